The toast test is hard to read. Its assertions wrap view lookups in casts and chained calls, one of them with a fully qualified widget class name in the middle of the expression. A single toast variable stands first for the icon toast and later for the plain one, and the message envelope is built, serialised and converted to bytes in one wrapped statement. Make each check say plainly which toast it looks at and what it expects there. Every existing check must stay, with the same expected values and the same messages sent.

The test method pushes messages and inspects the toasts that result, and its intent is simple: the right text, an icon or no icon, the right duration. The code that expresses this is much denser than the intent. To compare a string, an assertion finds a view by id, casts it to TextView inside a double set of parentheses, asks for its text and converts that to a String, all as the second argument of assertEquals. The reader has to peel this apart to learn that the check is only about "Reward received".

The icon check is worse, because it spells out android.widget.ImageView in the cast although TextView and Toast are imported normally. The same icon id is looked up again near the end, this time directly through toast.getView() and without a cast, so one question is asked in two different shapes. The first half also keeps a separate view local, while the second half goes through toast.getView() each time.

I want two small private helpers, one that returns the text of a given text view in a toast and one that returns the toast's icon view. The casts then live in one place each, and the assertions shrink to the expected value and the toast it belongs to. I could use the type-inferring form of findViewById and drop the casts altogether, but that depends on which Android API level the project compiles against, which I would have to check. An explicit cast inside a helper compiles either way, and once it is written only once it bothers nobody.

The icon helper has to return the view and not its drawable. The icon message needs a non-null drawable, but the plain message needs something stricter: its layout must have no iv_icon view at all. A helper returning a drawable, or null when anything is missing, would blur those two situations, and the existing comment takes care to separate them. So iconOf returns the ImageView or null, the first check calls getDrawable() on it, and the second asserts that the view itself is null. That comment names findViewById as the source of the null, so its wording has to follow the helper.

The text helper does not need such care. If the requested id is absent from the layout, calling getText() on the null result throws a NullPointerException, just as the inline chain does today, so a wrong layout still fails the test. I prefer to say so in its comment and not add a softer path that might hide the mistake. The view id stays a parameter because the two layouts use different ids, toast_text and tv_toast_message, and which one is found is part of what the test establishes.

The reused toast variable is the other obstacle. After the third message it is reassigned, so an assertion about duration means something different depending on where it stands. Two locals, iconToast and plainToast, remove that. I keep the scenario in one test method: the repeated id only means something after the first message, and the expected count of two builds on the earlier count of one. Splitting it would also raise the question of whether state inside the SDK carries over between tests, which is not worth opening for a readability change.

The push method has the same habit on the sending side. It creates the JSON object, fills three fields, serialises it and takes the bytes in one statement broken at an arbitrary point. Giving the object the name envelope matches the word the comment above already uses, and one put per row shows the message format at a glance. The keys, their order, the constant type 2 and the getBytes() call all stay as they are, so the bytes handed over are the same.

Two messages show that nothing shifts. For id 10 with the text "Reward received", the present chain yields that string from toast_text and a non-null drawable from iv_icon; textOf and iconOf reach the same views and yield the same values, and the duration is still compared with Toast.LENGTH_LONG. For id 11 with "Plain words", the text comes from tv_toast_message, the icon lookup gives null both before and after, since casting null to ImageView is harmless, and the duration is compared with Toast.LENGTH_SHORT.

On the imports, ImageView comes in so that the qualified name can go, and View goes out because the only local of that type disappears. This is the test itself, so there is no further test to write; what matters is that every assertion keeps its expected value. The one difference is in how a failure would look: if the plain layout ever gained an iv_icon of some other type, the cast would throw before assertNull reports, and the test would still fail.

@@ -8,7 +8,7 @@
 package com.bytedance.ug.sdk.luckydog.window.manager;
 
 import android.os.Looper;
-import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,11 +42,31 @@
      * toasts.
      */
     private static void push(long msgId, JSONObject data) throws Exception {
+        JSONObject envelope = new JSONObject()
+                .put("msg_id", msgId)
+                .put("msg_type", 2)
+                .put("data", data);
         WindowData windowData = new WindowData();
-        windowData.data = new JSONObject().put("msg_id", msgId).put("msg_type", 2).put("data", data)
-                .toString().getBytes();
+        windowData.data = envelope.toString().getBytes();
         LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().onSyncDataUpdate(windowData);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in the toast's layout. Throws a
+     * NullPointerException, and so fails the test, if that layout has no such view.
+     */
+    private static String textOf(Toast toast, int viewId) {
+        TextView textView = (TextView) toast.getView().findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Returns the icon view in the toast's layout, or null if that layout has none. An icon view
+     * without a drawable is still returned, so that a test can tell the two cases apart.
+     */
+    private static ImageView iconOf(Toast toast) {
+        return (ImageView) toast.getView().findViewById(R.id.iv_icon);
     }
 
     @Test
@@ -56,11 +76,10 @@
 
         push(10, new JSONObject().put("text", "Reward received").put("symbol_type", 1).put("duration", 3));
         assertEquals(1, ShadowToast.shownToastCount());
-        Toast toast = ShadowToast.getLatestToast();
-        View view = toast.getView();
-        assertEquals("Reward received", ((TextView) view.findViewById(R.id.toast_text)).getText().toString());
-        assertNotNull(((android.widget.ImageView) view.findViewById(R.id.iv_icon)).getDrawable());
-        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        Toast iconToast = ShadowToast.getLatestToast();
+        assertEquals("Reward received", textOf(iconToast, R.id.toast_text));
+        assertNotNull(iconOf(iconToast).getDrawable());
+        assertEquals(Toast.LENGTH_LONG, iconToast.getDuration());
 
         // Sends msg_id 10 again, this time without a duration; the count must stay at 1.
         push(10, new JSONObject().put("text", "Reward received").put("symbol_type", 1));
@@ -68,11 +87,11 @@
 
         push(11, new JSONObject().put("text", "Plain words"));
         assertEquals(2, ShadowToast.shownToastCount());
-        toast = ShadowToast.getLatestToast();
-        assertEquals("Plain words", ((TextView) toast.getView().findViewById(R.id.tv_toast_message)).getText().toString());
-        // The plain layout has no iv_icon view at all, so findViewById returns null rather than an
-        // image with no drawable.
-        assertNull(toast.getView().findViewById(R.id.iv_icon));
-        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        Toast plainToast = ShadowToast.getLatestToast();
+        assertEquals("Plain words", textOf(plainToast, R.id.tv_toast_message));
+        // The plain layout has no iv_icon view at all, so iconOf returns null rather than an image
+        // with no drawable.
+        assertNull(iconOf(plainToast));
+        assertEquals(Toast.LENGTH_SHORT, plainToast.getDuration());
     }
 }
